A progress dialog always opens with an empty message, because text can only be set once the dialog has been built. Callers should be able to supply an opening message together with the title and optional maximum, so users see what is happening from the start.

The message field starts as an empty string, and the arguments carry only a title and an optional maximum. The class comment says setMessage needs onCreateDialog to have run first, so a caller preparing the fragment has no way to give it text. The dialog therefore opens blank until someone reaches setMessage afterwards. SaveAttachesProgressHandler, for one, sets its text on a dialog that is already showing.

The opening text belongs in the arguments, next to the title and maximum. Letting setMessage run early would also work, but callers would then have two ways to prepare the fragment, and text held only in a field would not survive the fragment being recreated from its arguments. One new helper takes title, message and maximum together, building on createArgumentsWithMax, so determinate and indeterminate dialogs are both covered: a maximum of 0 still means an indeterminate bar. I take the message as a String, like the title.

I read the value in onCreate and not while the dialog is being built. The fragment is retained, so onCreate does not run again on a configuration change, and text set later through setMessage is not overwritten by the opening text when the dialog is rebuilt. If the whole process is recreated, onCreate does run again and the opening message returns, which is still better than a blank. Subclasses such as LoadingDialog build their own dialog and may be shown without arguments, so the read has to tolerate their absence; whether they should display the message is a separate matter.

With title "Saving", message "Preparing" and maximum 50, the field is empty today when the dialog is first built; afterwards it holds "Preparing". With createArguments("Saving") alone it stays empty, and a null message also falls back to empty. A test should pin down those cases, plus a setMessage text surviving a rebuild of the retained fragment.

@@ -1,6 +1,7 @@
 /*
  * A retained dialog fragment that shows a progress dialog with a cancel button. The static helpers
- * build the arguments: a title and an optional maximum. A positive maximum gives a determinate
+ * build the arguments: a title, an optional maximum and an optional opening message, which is
+ * shown until setMessage replaces it. A positive maximum gives a determinate
  * bar; otherwise the bar is indeterminate. Cancelling, by the button or by back, calls
  * notifyTarget, which sends result code 0 with no data to the target fragment; subclasses can
  * override this. Progress is saved in instance state and restored when the dialog is rebuilt.
@@ -24,11 +25,22 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * The last message is kept so that a rebuilt dialog shows it again.
+     * The last message is kept so that a rebuilt dialog shows it again. Until setMessage is called
+     * it is the opening message from the arguments, or empty.
      */
     private CharSequence message = "";
     private ProgressDialogHelper progressDialog;
 
+
+    /**
+     * Adds a message that the dialog shows as soon as it opens. A max of 0 gives an indeterminate
+     * bar.
+     */
+    public static Bundle createArgumentsWithMessage(String title, String message, int max) {
+        Bundle arguments = createArgumentsWithMax(title, max);
+        arguments.putString("extra_message", message);
+        return arguments;
+    }
 
     public static Bundle createArgumentsWithMax(String title, int max) {
         Bundle arguments = createArguments(title);
@@ -54,6 +66,11 @@
         // The fragment is retained across configuration changes; onDestroyView relies on this to
         // keep the dialog alive.
         setRetainInstance(true);
+        // Read here and not in buildDialog, so that a rebuilt dialog keeps a later setMessage text.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getString("extra_message", "");
+        }
     }
 
     @Override
